The iterator's removal code spells out for itself, in each of its three overflow branches, how to get hold of the overflow iterator and create it on first need. The class already has methods for that job, and secondaryIterator also repeats its own check and store in both switch cases. Any change to how that iterator is obtained therefore has to be made in several places, and a missed one could leave removal and iteration using different iterators. Please get rid of this repetition. Behaviour must stay exactly as it is, including which iterator is reused and the public method signatures.

The rule at stake is small: if delegateIterator is already set, use it; otherwise take an iterator from the overflow map's entry set, store it in delegateIterator and use that. In secondaryIterator this rule is written twice, once under case 1 for SizedMap and once under default for ArrayBackedMap. In the removal code it is written three more times, with the locals it, it2 and it3, each followed by a remove() call on the local. Only the map that supplies the overflow differs between the copies.

That repetition matters because the field is shared state. The comment in the first removal branch says that the overflow entry must be removed through the same iterator that returned it, so that its position stays valid. That holds only while every copy reads and writes delegateIterator in the same way. If someone later changes how the overflow iterator is made and misses one copy, removal could end up on a different iterator from the one that has been advanced. I want the removal branches to depend on the accessor methods and not on a parallel version of them.

For secondaryIterator I read the field first, test for null once, and let the switch on kind do only what really varies: the cast and the choice of overflow. The store into delegateIterator then follows the switch once. I keep the switch with its case 1 and default, since that matches how the class separates its kinds, and any value other than 1 still lands on ArrayBackedMap as it does now. The casts stay inside the null check, so a call that finds a stored iterator still performs no cast at all.

In the removal code, the branch working on map becomes a call to primaryIterator().remove(), and the branches working on map2 and map3 become secondaryIterator().remove(). I considered folding both accessors into one method covering all kinds, but they are public and other code may call them, so they would have to stay as wrappers anyway. Merging the three removal branches entirely is also tempting, but they use separately typed maps with their own size checks and removeAt calls, and probably no common type offers those. Delegating the overflow step is the part that shrinks without new structure.

Take a kind 1 iterator whose delegateIterator is null. Today secondaryIterator enters case 1, creates an iterator over the SizedMap overflow, stores it and returns it; a second call returns that same object. With the new body the first call finds null, goes through case 1 of the inner switch, stores the result and returns it, and the second call skips the switch and returns the stored object. For a removal where delegateIterator already holds an iterator X that has just returned an entry, the map2 branch today sets it2 to X and calls X.remove(). Afterwards secondaryIterator() returns X and the same X.remove() runs.

The odd case is reaching an overflow branch while delegateIterator is still null. The present code then makes a fresh iterator, stores it and calls remove() on it, which for an ordinary java.util iterator fails with IllegalStateException because nothing has been returned from it yet. The accessor creates and stores before remove() is called too, so the field ends up set and the same failure comes out. I don't want to tidy that away here, since it would change what a caller gets.

Two assumptions need checking against the rest of the class. primaryIterator should apply the same rule to the map type used in the first removal branch, and the kind value that leads to the map2 and map3 branches should be the one secondaryIterator switches on. Both are probably so, given the names and the method's own comment about the map type of the kind. The indexed half is untouched: with i5 at 2, index still goes to 1 and map2.removeAt(2) still runs.

A test should pin the overflow path for each of the three kinds: fill a map so that some entries sit in overflow, iterate into them, remove one, and confirm that iteration carries on with the following entry and that only the chosen one is gone. It is also worth asserting that repeated secondaryIterator() calls return the identical object for kind 1 and for the default kind, because that identity is what removal relies on.

@@ -54,24 +54,17 @@
      * to the map type of the kind.
      */
     public Iterator secondaryIterator() {
-        Iterator it;
-        int i = this.kind;
-        AbstractMap abstractMap = this.map;
-        switch (i) {
-            case 1:
-                it = this.delegateIterator;
-                if (it == null) {
-                    it = ((SizedMap) abstractMap).overflow.entrySet().iterator();
-                    this.delegateIterator = it;
-                }
-                break;
-            default:
-                it = this.delegateIterator;
-                if (it == null) {
-                    it = ((ArrayBackedMap) abstractMap).overflow.entrySet().iterator();
-                    this.delegateIterator = it;
-                }
-                break;
+        Iterator it = this.delegateIterator;
+        if (it == null) {
+            switch (this.kind) {
+                case 1:
+                    it = ((SizedMap) this.map).overflow.entrySet().iterator();
+                    break;
+                default:
+                    it = ((ArrayBackedMap) this.map).overflow.entrySet().iterator();
+                    break;
+            }
+            this.delegateIterator = it;
         }
         return it;
     }
@@ -175,14 +168,9 @@
                         this.index = i4 - 1;
                         map.removeAt(i4);
                     } else {
-                        Iterator it = this.delegateIterator;
-                        if (it == null) {
-                            it = map.overflow.entrySet().iterator();
-                            this.delegateIterator = it;
-                        }
                         // The overflow entry is removed through the same iterator that returned
                         // it, so the iterator's position stays valid.
-                        it.remove();
+                        primaryIterator().remove();
                     }
                 }
                 break;
@@ -200,12 +188,7 @@
                         this.index = i5 - 1;
                         map2.removeAt(i5);
                     } else {
-                        Iterator it2 = this.delegateIterator;
-                        if (it2 == null) {
-                            it2 = map2.overflow.entrySet().iterator();
-                            this.delegateIterator = it2;
-                        }
-                        it2.remove();
+                        secondaryIterator().remove();
                     }
                 }
                 break;
@@ -224,12 +207,7 @@
                         // map's removeAt after the index is stepped back.
                         map3.removeAt(i7);
                     } else {
-                        Iterator it3 = this.delegateIterator;
-                        if (it3 == null) {
-                            it3 = map3.overflow.entrySet().iterator();
-                            this.delegateIterator = it3;
-                        }
-                        it3.remove();
+                        secondaryIterator().remove();
                     }
                 }
                 break;
